The four toggles that hide the like, dislike, comment and share buttons on a post can only be read one at a time. Two of them overlap: the dislike button goes away through its own toggle or through the combined like and dislike toggle, and nothing says so. Code that handles a post has to work out the combination itself and can easily get it wrong.

The feed settings should answer two questions directly, from Java as well: is a given post button hidden, and which post buttons are left. Existing entries, stored keys and defaults must stay as they are.

The object holds four toggles for the buttons on a post: `hidePostCommentButton`, `hidePostDislikeButton`, `hidePostLikeDislikeButtons` and `hidePostShareButton`. Each is an independent `ToggleValue` with its own stored key and a default of false. The header comment says that the object only declares values and that nothing in it reads them, so any rule that spans several toggles has to live with whoever reads them.

For these four there is such a rule. `hidePostLikeDislikeButtons` covers both the like and the dislike button, while `hidePostDislikeButton` covers only the dislike button. The dislike button is therefore hidden when either toggle is on, and the like button only when the combined one is. The two declarations sit next to each other without a word about this, so a reader who picks the toggle whose name matches the dislike button gets an incomplete answer.

Take a user who turns on only `hidePostLikeDislikeButtons`. Today, reading `hidePostDislikeButton` gives false, which suggests that the dislike button is still shown. With the new query, asking about `DISLIKE` gives true, and the list of remaining buttons is `COMMENT`, `SHARE`. Now take a user who turns on the dislike, comment and share toggles but leaves the combined one off. Three of the four toggles are on, yet the like button remains, and the new list holds exactly `LIKE`. Code that simply counted active toggles would get the first case wrong, since one toggle there hides two buttons.

I want the answer per button, so I add a small `PostButton` enum with `LIKE`, `DISLIKE`, `COMMENT` and `SHARE`, and a function `isPostButtonHidden` that maps each of them to its toggles. A `when` over the enum used as an expression has to be exhaustive, so anyone who adds a fifth button must also decide which toggle governs it. `visiblePostButtons` then filters the enum through that same function, which keeps the overlap rule in one place. A single Boolean for "everything is hidden" would be shorter, but a caller that arranges the row probably needs to know which buttons remain, and an empty list already answers the narrower question.

The other route would be to fold the two overlapping toggles into one, or to add a toggle for the like button alone. Both touch what users have stored under `landadex_hide_post_dislike_button` and `landadex_hide_post_like_dislike_buttons`, and both change the settings that users see. The overlap is a legitimate choice for the user; only its interpretation is missing. So all the entries keep their keys and defaults, and the new code only reads.

Current callers elsewhere read single toggles from Java through `getValue()`, for example `FeedSettings.disableAutoFeedRefresh.getValue()`, and they keep working because no field changes. In Kotlin I read the same getter as `value`. Both functions get `@JvmStatic`, so Java can call them on the class just as it reads the `@JvmField` entries, without going through `INSTANCE`. Nesting the enum in the object keeps its fairly general name out of the package.

Two neighbouring entries stay out of the answer on purpose. `hidePostCommentsPreview` concerns the preview of comments and not the comment button, so turning it on must not drop `COMMENT` from the list. `postButtonsLayout`, whose default is "SERVER", is about arrangement and hides nothing by its name. I say this in the comment on the list function, because both names invite the mistake. The toggles are read on every call, so the result reflects their values at that moment. The header sentence about nothing being read becomes false and has to be reworded.

Tests should pin down the four combinations of the two overlapping toggles, since that is where the logic is. With the other two toggles off, both overlapping toggles off gives all four buttons in enum order; only the dislike toggle on gives `LIKE`, `COMMENT`, `SHARE`; and the combined toggle on gives `COMMENT`, `SHARE`, whether or not the dislike toggle is on as well. One more case should turn on the combined, comment and share toggles and expect an empty list, and another should turn on only `hidePostCommentsPreview` and expect all four buttons.

@@ -2,8 +2,9 @@
  * Declares the feed, shelf and post entries as fields of one singleton. Each entry is built from
  * the group "rvx-patches", a stored key and a default. @JvmField makes every entry a static field
  * on the object class, so Java code reads FeedSettings.hideSurveys directly rather than through
- * INSTANCE. All entries are created together when the object is first accessed. The object only
- * declares values; nothing in it reads or changes them.
+ * INSTANCE. All entries are created together when the object is first accessed. Besides the entries
+ * there are two queries, isPostButtonHidden and visiblePostButtons, which combine the post button
+ * toggles. They only read; nothing in the object changes a value.
  */
 package app.landadex.extension.youtube.settings
 
@@ -12,6 +13,17 @@
 import app.solvotix.runtime.ToggleValue
 
 object FeedSettings {
+    /**
+     * The buttons on a post that the toggles in this object can hide. LIKE has no toggle of its
+     * own; it can only be hidden together with DISLIKE.
+     */
+    enum class PostButton {
+        LIKE,
+        DISLIKE,
+        COMMENT,
+        SHARE
+    }
+
     /**
      * The default is the Double literal 0.0, like every NumberValue default in these objects.
      */
@@ -51,7 +63,14 @@
     @JvmField val hidePlayables = ToggleValue("rvx-patches", "revanced_hide_playables", false)
     @JvmField val hidePostCommentButton = ToggleValue("rvx-patches", "landadex_hide_post_comment_button", false)
     @JvmField val hidePostCommentsPreview = ToggleValue("rvx-patches", "landadex_hide_post_comments_preview", false)
+    /**
+     * Covers the dislike button only. The button is also hidden by hidePostLikeDislikeButtons, so
+     * use isPostButtonHidden to find out whether it is shown.
+     */
     @JvmField val hidePostDislikeButton = ToggleValue("rvx-patches", "landadex_hide_post_dislike_button", false)
+    /**
+     * Covers the like and the dislike button together, whatever hidePostDislikeButton says.
+     */
     @JvmField val hidePostLikeDislikeButtons = ToggleValue("rvx-patches", "landadex_hide_post_like_dislike_buttons", false)
     @JvmField val hidePostShareButton = ToggleValue("rvx-patches", "landadex_hide_post_share_button", false)
     @JvmField val hideSectionHeaderInFeed = ToggleValue("rvx-patches", "revanced_hide_section_header_in_feed", false)
@@ -68,4 +87,25 @@
     @JvmField val playbackInFeeds = ChoiceValue("rvx-patches", "landadex_playback_in_feeds", "2")
     @JvmField val postButtonsLayout = ChoiceValue("rvx-patches", "landadex_post_buttons_layout", "SERVER")
     @JvmField val ungroupNotifications = ToggleValue("rvx-patches", "landadex_ungroup_notifications", false)
+
+    /**
+     * Tells whether the toggles hide the given post button. DISLIKE is covered by two toggles and
+     * is hidden when either of them is on. The toggles are read on every call.
+     */
+    @JvmStatic
+    fun isPostButtonHidden(button: PostButton): Boolean = when (button) {
+        PostButton.LIKE -> hidePostLikeDislikeButtons.value
+        PostButton.DISLIKE -> hidePostDislikeButton.value || hidePostLikeDislikeButtons.value
+        PostButton.COMMENT -> hidePostCommentButton.value
+        PostButton.SHARE -> hidePostShareButton.value
+    }
+
+    /**
+     * Lists the post buttons that are not hidden, in the order of PostButton. The list is empty
+     * when every button is hidden. hidePostCommentsPreview and postButtonsLayout play no part here,
+     * because neither of them hides a button.
+     */
+    @JvmStatic
+    fun visiblePostButtons(): List<PostButton> =
+        PostButton.values().filterNot { isPostButtonHidden(it) }
 }
